An order placed with more than one venue only tells us about the first of them. Its venue id, name, delivery flag and both time slots all come from that first venue, so a screen cannot say that the second venue delivers, when its food is due, or how the order status reads for it. We want an order to offer these same facts, including the full status, for every venue, in the order the venues are held. Everything it reports today must keep describing the first venue, and the JSON must not change.

An OrderDetails holds a list of venues, but every derived property except fullStatus starts with venues?.firstOrNull(). That is true of venueId, venueName, isDeliveryOrder, timeSlot and commitTimeSlot. The header comment states the rule openly: the id, name, delivery flag and both time slots are taken from the first venue only. For an order with a single venue this loses nothing. For an order with two, the second venue is reachable only through the raw venues list, and any caller that wants its slot has to repeat the rules that these getters already contain.

Those rules are more than plain field access. A slot exists only if both its start and its end are present, and the getters enforce that with return null inside the let block. The full status is another such rule, since the header says that fullStatus passes the delivery flag, status and commit slot to OrderStatusFull. If a screen rebuilt that for a second venue, it could easily pair one venue's delivery flag with another venue's commit slot. So the rules should live in one place that works for any venue.

I want a small nested class, VenueSummary, which wraps one ShoppingCartVenue together with the order's status and exposes the id, name, delivery flag, two slots and full status. The order then offers venueSummaries, which maps the whole list, and a private firstVenue function that wraps only the first entry. The existing overrides read from firstVenue, so the slot rules are written once per slot and not copied for the per-venue case.

The obvious alternative is to make the existing properties cover all venues, for example by joining the names or by reporting a delivery if any venue delivers. I reject that because venueName and venueId probably travel together in other screens, and a joined name beside a single id would mislead them. A merged time window has a similar problem: a span from the earliest start to the latest end would be a window that no venue promised. Keeping the summary properties on the first venue and adding the full list leaves existing callers with the values they have now.

Take an order whose first venue is a pickup at "Grill" with a commit slot from 12:00 to 12:15, and whose second venue is a delivery from "Bakery" with a commit slot from 12:30 to 12:45. Under the present lines venueName is "Grill", isDeliveryOrder is false and commitTimeSlot is 12:00 to 12:15, while nothing derived mentions "Bakery". Under the new lines those three values are the same, and venueSummaries has two entries. The second has venueName "Bakery", isDelivery true and a commitTimeSlot from 12:30 to 12:45, and its fullStatus is worked out from exactly those two values and the order's status.

Now take a first venue that has timeSlotStartDateTime set but timeSlotEndDateTime null, followed by a venue with both times. Today timeSlot is null, because the missing end leaves the getter early. It stays null afterwards, since the first summary applies the same check and the order does not fall through to the next venue. The second entry of venueSummaries still gives its complete slot, so the incomplete first venue no longer hides it. When venues is null or empty, firstVenue returns null, so the id, name and slots are null, isDeliveryOrder is false through the comparison with true, and venueSummaries is an empty list.

Serialization needs care. The endpoints in APIClient and OrderDetailsEndpoint use OrderDetails as their response type, and only the raw fields are meant to be written and read back. I therefore put @get:JsonIgnore on venueSummaries, as on the other derived properties. The first-venue helper is a private function and not a property, so it has no getter-style name that a mapper could pick up.

I make the members of VenueSummary computed getters over the venue instead of values copied at construction. Reading the order's venueId then does not build slots or evaluate a status that nobody asked for, which matches how little work that getter does today. The status is passed in when the summary is created, so a summary kept after the order's status changes would still use the old one. Asking the order for venueSummaries again gives fresh entries, and that seems acceptable for a derived view.

A test should pin down both sides: a two-venue order returns two summaries in list order with their own delivery flags and slots, and the older properties still equal those of the first. It should also cover a venue missing one time, a null venues list, and JSON output that contains no venueSummaries key. The header comment needs to mention the per-venue view, and the remark about return null leaving the whole getter should be reworded where the check now sits.

@@ -1,6 +1,7 @@
 /*
  * Maps a placed order onto FoodOrderSummary, taking the venue id, name, delivery flag and both
- * time slots from the first venue only. The derived properties are JsonIgnore'd, so only the raw
+ * time slots from the first venue only; venueSummaries gives the same facts and the full status for
+ * every venue. The derived properties are JsonIgnore'd, so only the raw
  * fields are written and read back. fullStatus passes the delivery flag, status and commit slot to
  * OrderStatusFull. itemImages reads a composition local, so it can only be called from composable
  * code.
@@ -34,32 +35,28 @@
     var tip: Double? = null
     var submitOrderResponse: SubmitOrderResponse? = null
 
-    @get:JsonIgnore
-    override val venueId: String? get() = venues?.firstOrNull()?.venueId
-    @get:JsonIgnore
-    override val venueName: String? get() = venues?.firstOrNull()?.venueName
-    @get:JsonIgnore
-    override val isDeliveryOrder: Boolean get() = venues?.firstOrNull()?.isDelivery() == true
-
     /**
-     * The return null exits the whole getter, so a first venue that lacks either time gives no
-     * slot rather than a partial one.
+     * One entry per venue, in the order of venues, and empty when there are none. The overridden
+     * properties below describe only the first of them.
      */
     @get:JsonIgnore
-    override val timeSlot: StartEndTimes?
-        get() = venues?.firstOrNull()?.let { v ->
-            val start = v.timeSlotStartDateTime ?: return null
-            val end = v.timeSlotEndDateTime ?: return null
-            StartEndTimes(start, end)
-        }
+    val venueSummaries: List<VenueSummary>
+        get() = venues.orEmpty().map { VenueSummary(it, status) }
+
+    private fun firstVenue(): VenueSummary? = venues?.firstOrNull()?.let { VenueSummary(it, status) }
 
     @get:JsonIgnore
-    override val commitTimeSlot: StartEndTimes?
-        get() = venues?.firstOrNull()?.let { v ->
-            val start = v.timeSlotCommitStartDateTime ?: return null
-            val end = v.timeSlotCommitEndDateTime ?: return null
-            StartEndTimes(start, end)
-        }
+    override val venueId: String? get() = firstVenue()?.venueId
+    @get:JsonIgnore
+    override val venueName: String? get() = firstVenue()?.venueName
+    @get:JsonIgnore
+    override val isDeliveryOrder: Boolean get() = firstVenue()?.isDelivery == true
+
+    @get:JsonIgnore
+    override val timeSlot: StartEndTimes? get() = firstVenue()?.timeSlot
+
+    @get:JsonIgnore
+    override val commitTimeSlot: StartEndTimes? get() = firstVenue()?.commitTimeSlot
 
     @get:JsonIgnore
     override val fullStatus: OrderStatusFull
@@ -82,4 +79,29 @@
                 ?: ""
         }
     }
+
+    /**
+     * One venue's part of the order. A venue that lacks either time of a slot gives no slot rather
+     * than a partial one. The status is the order's, read with this venue's delivery flag and
+     * commit slot.
+     */
+    class VenueSummary(private val venue: ShoppingCartVenue, private val status: OrderStatus) {
+        val venueId: String? get() = venue.venueId
+        val venueName: String? get() = venue.venueName
+        val isDelivery: Boolean get() = venue.isDelivery() == true
+        val timeSlot: StartEndTimes?
+            get() {
+                val start = venue.timeSlotStartDateTime ?: return null
+                val end = venue.timeSlotEndDateTime ?: return null
+                return StartEndTimes(start, end)
+            }
+        val commitTimeSlot: StartEndTimes?
+            get() {
+                val start = venue.timeSlotCommitStartDateTime ?: return null
+                val end = venue.timeSlotCommitEndDateTime ?: return null
+                return StartEndTimes(start, end)
+            }
+        val fullStatus: OrderStatusFull
+            get() = OrderStatusFull.fromStatusAndTimes(isDelivery, status, commitTimeSlot)
+    }
 }
